The PDF417 compaction helpers mishandle segments they cannot encode. An empty byte segment still produces a mode codeword, an empty text segment reads a character outside it, and text characters without an encoding either crash or become wrong codewords. Empty segments should add nothing in any mode. Segments outside the input, unknown text sub-modes, unencodable text and anything but 0 to 9 in numeric data should be refused with a clear exception, leaving the output untouched. The mixed test should answer false for codes from 128 up, and callers need a way to ask whether a character suits text compaction.

The three compaction methods append straight into a builder that the caller owns, and none of them looks at its segment first. That is harmless while the caller picks segments perfectly. When it does not, the result depends on which mode was chosen: sometimes an exception from deep inside the conversion, sometimes a codeword that looks fine and is wrong. In a barcode the second outcome is worse, because nobody notices until a scanner reads the symbol.

The empty segment shows the inconsistency best. In appendByteCompaction the prefix is chosen by length: 913 for a lone byte with no codewords before it, otherwise 924 for a multiple of six and 901 for the rest. Zero is a multiple of six, so a call with length 0 appends 924 and has no data to put behind it. After the change the same call returns before the prefix is chosen and the builder keeps its contents.

The text encoder treats the same situation differently. Its own comment says that it reads at least one character before it checks count, so count has to be 1 or more. With input "AB", startPos 1 and count 0 it reads the B, which does not belong to the segment, and with startPos at the end of the input it fails on the read. I want count 0 to return initialSubmode unchanged, since the caller carries that value from call to call and an empty piece of text has no reason to alter it.

Characters are the larger problem. The same comment requires every code to be below 128, because the code indexes the lookup tables directly. The character é has code 233, so isMixedChar fails with an ArrayIndexOutOfBoundsException that tells the caller nothing about text or position. Under the new lines isMixedChar answers false for 233, and encodeTextCompaction throws an IllegalArgumentException saying that it cannot encode code 233 and where it stands in the input.

The quiet case is a code below 128 that has no slot in either table. In alpha mode the fallback writes 29 as a punctuation shift and then the table entry cast to char. An absent entry is -1, so the cast yields 65535. The values are packed in pairs afterwards, probably as the first times 30 plus the second, held in a char. If so, 29 and 65535 give 66405, which wraps to 869: a perfectly plausible codeword standing for something else. With the check in front, that character is refused and no codeword comes out.

I could guard each place that reads the punctuation table instead. I decide against it because a failure in the middle of the walk is harder to reason about, and the lookups are spread over several sub-modes. One pass over the segment before the walk settles the matter for all of them. The condition is simple: a character is encodable if it is upper case, lower case, mixed or punctuation. The comment at the alpha fallback records why the table entry can be trusted there.

That condition deserves to be public, not buried in the check. A caller that splits its input into segments has to decide which characters go to text and which go to bytes, and today the tests it can use cover upper, lower, mixed and digits but not punctuation. So I add isPunctChar beside isMixedChar, and isTextChar, which combines all four. The encoder uses exactly the same test, so the answer a caller gets and the encoder's verdict cannot drift apart.

Numeric compaction already fails on most bad input, but late and incompletely. The string "12a4" becomes "112a4", and BigInteger throws NumberFormatException. The conversion runs in groups of up to 44 digits, though, so with 50 characters and a letter at index 47 the first group has probably reached the builder by the time the second fails. Checking all the digits up front means the exception arrives before any codeword does.

There is also a digit problem that BigInteger hides. It accepts any character that Java regards as a decimal digit, not just ASCII. An Arabic-Indic three, code 1635, turns into the number 13 with the leading 1, so it is encoded as if the input had been a plain 3. The existing isDigit only accepts '0' to '9', which is the set numeric compaction stands for, so I use it for the check and the character is refused with its code and index.

For the refusal in numeric mode I keep NumberFormatException. It is what the present code lets through for a letter, so anyone who catches it keeps working, and it is an IllegalArgumentException as well, which matches the type used on the text side. Only the message changes, and the range of inputs that reach it grows by the non-ASCII digits.

Segment bounds get one shared check. It refuses a negative start, a negative length, or a length greater than what remains after the start, and it compares by subtraction so that a large start and length cannot wrap around and slip past. It throws IndexOutOfBoundsException, the general type of what an array or string access throws anyway. In each method a zero length returns ahead of this check, so an empty numeric call behaves as harmlessly as its empty neighbours whatever start it carries.

The sub-mode argument is the last gap. The comment in the encoder lists four values, 0 to 3, yet nothing stops a caller from passing 7. I expect the walk to treat such a value as punctuation in its default branch, which would be a guess at best. It now throws IllegalArgumentException, and it does so even when count is 0, because handing an invalid value back would only move the fault to the next call.

The cost is one extra pass over text and numeric segments. A symbol holds little data, so I see no reason to merge the pass into the conversion loops and lose the guarantee that a refused segment leaves the builder alone. Valid input goes through the same conversion lines as before, so its codewords should not change. The comments that describe the old preconditions do need rewriting, including the one that leaves digit checking to BigInteger. Whether any caller relies on the bare 924 for an empty byte segment still has to be checked, though I think it unlikely.

Tests should pin down the boundaries. Each mode with length 0 leaves a builder that already has content unchanged, and the text call returns the sub-mode it was given. A bad character placed after the first 44 digits leaves the builder unchanged too, as does an unencodable character at the end of a long text. I would also cover codes 127 and 128 in isMixedChar and isPunctChar, sub-modes -1 and 4, a start near Integer.MAX_VALUE, and "007" still giving codewords 1 and 107.

@@ -5,7 +5,9 @@
  * as it goes, then packs pairs of those values into single codewords. The static initializer
  * builds the reverse tables mixedIndex and punctIndex from the two alphabets, and the character
  * tests and text encoder read those tables. The caller carries the text sub-mode from one call to
- * the next through the value encodeTextCompaction returns.
+ * the next through the value encodeTextCompaction returns. Each of the three compactions checks
+ * its whole segment before it appends anything, so a refused segment leaves the builder as it
+ * was, and an empty segment adds no codeword in any mode.
  */
 package app.core.common.support.internal.misc;
 
@@ -44,8 +46,20 @@
         }
     }
 
-    // Byte compaction: every six bytes become five base-900 codewords, the rest is written one byte per codeword
+    /**
+     * Byte compaction: every six bytes become five base-900 codewords, the rest is written one
+     * byte per codeword. An empty segment appends nothing, not even a mode codeword.
+     *
+     * @throws IndexOutOfBoundsException if the segment does not lie within input
+     */
     public static void appendByteCompaction(byte[] input, int startIndex, int length, int codeWordCount, StringBuilder builder) {
+        // Zero is a multiple of six, so without this return an empty segment would leave a bare
+        // 924 with no data behind it.
+        if (length == 0) {
+            return;
+        }
+        checkSegment(startIndex, length, input.length);
+
         // A lone byte with no codewords before it is prefixed with 913; otherwise 924 goes first
         // when the length is a multiple of six and 901 when it is not.
         if (length == 1 && codeWordCount == 0) {
@@ -91,8 +105,22 @@
         }
     }
 
-    // Numeric compaction: groups of up to 44 digits, prefixed with "1", converted to base 900
+    /**
+     * Numeric compaction: groups of up to 44 digits, prefixed with "1", converted to base 900. An
+     * empty segment appends nothing.
+     *
+     * @throws IndexOutOfBoundsException if the segment does not lie within input
+     * @throws NumberFormatException     if the segment holds anything but the digits 0 to 9
+     */
     public static void appendNumericCompaction(String input, int startIndex, int length, StringBuilder builder) {
+        if (length == 0) {
+            return;
+        }
+        // All groups are checked here, so a bad character in a later group cannot leave the
+        // codewords of the earlier ones behind.
+        checkSegment(startIndex, length, input.length());
+        checkDigits(input, startIndex, length);
+
         StringBuilder tmp = new StringBuilder(length / 3 + 1);
         BigInteger num900 = BigInteger.valueOf(900);
         BigInteger num0 = BigInteger.valueOf(0);
@@ -102,8 +130,8 @@
             int len = Math.min(44, length - index);
 
             // The leading 1 keeps leading zeros, so "007" becomes 1007 = 1*900+107 and yields
-            // codewords 1 and 107; the substring must be digits only or BigInteger throws
-            // NumberFormatException, and 90 digits split into groups of 44, 44 and 2.
+            // codewords 1 and 107; checkDigits has already made sure that the substring is
+            // digits only, and 90 digits split into groups of 44, 44 and 2.
             String part = '1' + input.substring(startIndex + index, startIndex + index + len);
             BigInteger bigint = new BigInteger(part);
             do {
@@ -120,11 +148,24 @@
     }
 
     /**
-     * Reads at least one character before checking count, so count must be 1 or more, and each
-     * character must be below 128 because it indexes the lookup tables; returns the sub-mode in
-     * force at the end.
+     * Appends count characters of input as text codewords and returns the sub-mode in force at the
+     * end. With count 0 nothing is read or written and initialSubmode is returned.
+     *
+     * @param initialSubmode 0 to 3, normally the value the previous call returned
+     * @throws IllegalArgumentException  if initialSubmode is not one of the four sub-modes, or if
+     *                                   isTextChar is false for a character of the segment
+     * @throws IndexOutOfBoundsException if the segment does not lie within input
      */
     public static int encodeTextCompaction(final CharSequence input, final int startPos, final int count, final StringBuilder output, int initialSubmode) {
+        checkSubmode(initialSubmode);
+        // The loop below reads a character before it looks at count, so an empty segment must not
+        // reach it.
+        if (count == 0) {
+            return initialSubmode;
+        }
+        checkSegment(startPos, count, input.length());
+        checkTextChars(input, startPos, count);
+
         final byte[] textSubModesChar = punctIndex;
         // 0 - Alpha (upper case), 1 - Lower, 2 - Mixed, 3 - Punctuation
         int submode = initialSubmode;
@@ -155,6 +196,8 @@
                         continue;
                     } else {
                         tmp.append('\u001d'); // Shift_1 Punctuation
+                        // checkTextChars guarantees a slot here and in the other sub-modes; an
+                        // absent one would be -1 and turn into 65535 in the cast.
                         tmp.append((char) textSubModesChar[fullChar]);
                     }
                     break;
@@ -239,8 +282,18 @@
         return submode;
     }
 
+    /**
+     * Tells whether c has a slot in the mixed table; codes of 128 and above never do.
+     */
     public static boolean isMixedChar(char c) {
-        return mixedIndex[c] != -1;
+        return c < mixedIndex.length && mixedIndex[c] != -1;
+    }
+
+    /**
+     * Tells whether c has a slot in the punctuation table; codes of 128 and above never do.
+     */
+    public static boolean isPunctChar(char c) {
+        return c < punctIndex.length && punctIndex[c] != -1;
     }
 
     public static boolean isLowerChar(char c) {
@@ -255,4 +308,47 @@
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * Tells whether encodeTextCompaction can encode c, whatever sub-mode it starts in. Other
+     * characters have to go through byte compaction.
+     */
+    public static boolean isTextChar(char c) {
+        return isUpperChar(c) || isLowerChar(c) || isMixedChar(c) || isPunctChar(c);
+    }
+
+    private static void checkSegment(int start, int length, int available) {
+        // Compared by subtraction, because start + length could overflow and pass the test.
+        if (start < 0 || length < 0 || length > available - start) {
+            throw new IndexOutOfBoundsException("Segment of length " + length + " at " + start
+                    + " does not fit an input of length " + available);
+        }
+    }
+
+    private static void checkDigits(String input, int start, int length) {
+        // BigInteger also takes digits of other scripts, which would be encoded as 0 to 9.
+        for (int i = start; i < start + length; i++) {
+            final char c = input.charAt(i);
+            if (!isDigit(c)) {
+                throw new NumberFormatException("Numeric compaction cannot encode code " + (int) c
+                        + " at " + i);
+            }
+        }
+    }
+
+    private static void checkTextChars(CharSequence input, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            final char c = input.charAt(i);
+            if (!isTextChar(c)) {
+                throw new IllegalArgumentException("Text compaction cannot encode code " + (int) c
+                        + " at " + i);
+            }
+        }
+    }
+
+    private static void checkSubmode(int submode) {
+        if (submode < 0 || submode > 3) {
+            throw new IllegalArgumentException("Text sub-mode must be 0 to 3, got " + submode);
+        }
+    }
 }
